The loading view can only say that something is busy. Once it is attached it spins its three arcs endlessly, so a screen that knows how far its load has come has no way to show that. Let callers report a known share of the work with setProgress(float), from 0 to 1, drawn as one arc growing clockwise from the top of the same ring, and return to the spinner with clearProgress(). Out-of-range values must be harmless, the spinning should stop while a progress is shown, and views that never report one must look and behave as now.

Today the view has one mode. onAttachedToWindow ends with an unconditional call to initThirdAnimaor, which builds an ObjectAnimator over the range -90 to 270. onDraw paints the rounded square and the background ring and then goes straight on to the first arc. Nothing in that path asks whether the caller knows anything about the load, so a page that is three quarters done looks the same as one that has just begun.

The ring is already a good gauge. It has a full background circle, a stroke that sits inside it, and angles that start at -90, the top of the circle in Canvas terms. What is missing is a value from outside and a branch in onDraw that draws from that value and not from the animator. So I add a second mode to this view, and a screen can switch from unknown to known progress without swapping views.

I considered driving the existing arcs from the outside by writing to angle and factor. That does not work well. The leading arc is centred on its angle and its length follows the half-turn progress: at angle 0 the factor is 0.5, the sweep is 40° and the arc runs from -20° to 20°. That shape says where the spinner is, not how much is finished. A quarter of the ring needs a fixed start and a moving end, which is different geometry, so it gets its own small drawing method.

The state is two fields: a boolean saying that a progress is being shown, and the progress itself. I could fold both into one float with a negative value meaning none, but then a caller who passes a slightly negative number by mistake would silently bring the spinner back. With a separate flag, setProgress always means show a progress, and clearProgress is the only way out.

setProgress limits its argument before storing it. The test is written as progress > 0, with 0 as the fallback, so NaN also lands on 0, because every comparison with NaN is false. A plain Math.max and Math.min pair would let NaN through to the sweep. Larger values stop at 1: 1.4f is stored as 1 and gives a sweep of 360°, while -0.2f is stored as 0 and leaves only the background ring.

For an ordinary value, take setProgress(0.25f). Under the present code there is no such call, and a frame drawn at angle 0 shows the 40° leading arc around three o'clock whatever the load is doing. Under the new code the sweep is 360 × 0.25 = 90°, starting at -90°, so the arc runs from the top to exactly three o'clock and stays there until the next value arrives. With 0.5f it reaches the bottom, at 90°.

Zero needs an explicit decision. The arc paint uses a round cap, and a zero-length stroke with a round cap may still leave a dot on some renderers. I return before drawing when the sweep is not positive, so a load at 0 shows the bare ring. The same cap makes every other arc reach half a stroke beyond its two ends. Near 1 the ends therefore meet slightly early, which I accept because it matches the look of the existing arcs.

While a progress is shown the spinning animator has no purpose, since each of its updates would only ask for another identical frame. Entering the mode therefore stops it. onDetachedFromWindow already does this with cancel followed by end, so I move that pair into one private method and call it from both places. The method also clears the field, so a stopped animator is not kept around and a second stop does nothing.

Attach state matters for both calls. A caller may set a progress before the view is in a window; then there is no animator to stop, and the attach must not start one. So onAttachedToWindow starts the spinner only when no progress is set. The flag and the value are left alone on detach, which means a view that is removed and added again comes back with the same arc and not as a spinner.

clearProgress is the mirror image. If the view is in a window it has to start the animator itself, because no attach is coming. If it is not, starting one would leave an endless animator running on a detached view. I tell the two apart with getWindowToken, which is null outside a window and is available on old platform versions, unlike isAttachedToWindow. When no progress is shown the call returns at once, so it can never start a second spinner next to the first.

The bounds of the arcs are currently built inside drawThirdArc, the first time it runs with oval unset. In the new mode that method is never reached, so a view that shows progress from its first frame would have no bounds to draw in. I move that block unchanged into a helper that both drawing methods call. The arithmetic stays in one place, and the progress arc lies on the same track, with the same ring-minus-gaps stroke, as the leading arc.

In onDraw the branch goes after the background ring and before the first arc. It draws the progress arc and returns, so none of the arc methods that compare angle run. That matters when a progress is set before the view is ever attached, because angle probably has no value until the animator has reported one. After clearProgress the animator is started by the same method as on attach, so the spinner relies on nothing it does not rely on already.

I do not animate between two progress values. A jump from 0.1 to 0.6 is drawn as a jump, which keeps the view truthful and leaves smoothing to callers who want it. Both new methods change plain fields and call invalidate, so they belong on the UI thread, and the method comments say so. LoadingViewAct creates the view with just a context; as long as it never sets a progress, the flag stays false, the animator starts on attach and the three arcs are drawn as before.

A test should pin the sweep for 0, 0.25, 1, 1.4 and NaN, probably by drawing into a bitmap and sampling the ring at a few angles. It should also cover the transitions: progress set before attach starts no animator, progress survives a detach and reattach, clearing while attached starts the spinner once, and clearing while detached starts nothing until the next attach. A last case should check that a view which never receives a progress still spins after attach.

@@ -6,6 +6,8 @@
  * half turn and shrinks over the next, while the two trailing arcs sit behind it at offsets scaled
  * by the same progress and reuse its sweep from earlier frames through LastArc snapshots.
  * Detaching stops the animator and drops the drawing objects.
+ * All of this holds while no progress is set. After setProgress the animator does not run and a
+ * single arc, growing clockwise from the top, replaces the three until clearProgress is called.
  */
 package com.pingan.anydoor.hybrid.view;
 
@@ -63,6 +65,8 @@
     /**第二圆弧的偏移因子*/
     private static final float SECOND_ARC_OFFSET_FACTOR = 0.9f;
     float factor;// 圆环从起点开始移动的比例
+    private boolean showProgress;// 是否显示确定的进度
+    private float progress;// 当前进度[0,1]
     /**
      * thirdLastArc holds the leading arc's last drawn bounds and angles; secondLastArc holds a
      * copy taken one frame earlier.
@@ -123,18 +127,56 @@
 	if (null == secondLastArc) {
 	    secondLastArc = new LastArc();
 	}
-	// A fresh animator is created and started on every attach, matching the cancel in
-	// onDetachedFromWindow.
-	initThirdAnimaor();
+	// Unless a progress is shown, a fresh animator is created and started on every attach,
+	// matching the cancel in onDetachedFromWindow.
+	if (!showProgress) {
+	    initThirdAnimaor();
+	}
+    }
+
+    /**
+     * Shows a known progress as one arc, clockwise from the top, instead of the spinning arcs. Call
+     * it on the UI thread.
+     * 
+     * @param progress
+     *            0 to 1; values outside are limited to that range and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+	this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+	if (!showProgress) {
+	    showProgress = true;
+	    stopSpinning();
+	}
+	invalidate();
+    }
+
+    /**
+     * Goes back from a shown progress to the spinning arcs. Call it on the UI thread.
+     */
+    public void clearProgress() {
+	if (!showProgress) {
+	    return;
+	}
+	showProgress = false;
+	// Outside a window the next attach starts the animator.
+	if (null != getWindowToken()) {
+	    initThirdAnimaor();
+	}
+	invalidate();
+    }
+
+    private void stopSpinning() {
+	if (null != animator) {
+	    animator.cancel();
+	    animator.end();
+	    animator = null;
+	}
     }
 
     @Override
     protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
-	if (null != animator) {
-	    animator.cancel();
-	    animator.end();
-	}
+	stopSpinning();
 	// Nulling these means a draw after detach would throw; the view is not expected to draw again
 	// until reattached, and these are recreated on reattach.
 	thirdLastArc = null;
@@ -154,6 +196,11 @@
 	drawRoundRect(canvas, round_rect_width, round_rect_height, round_rect_radiu);
 	/** 2.画外环背景圆 */
 	drawBackRing(canvas, back_circle_radiu, back_circle_ring_width);
+	if (showProgress) {
+	    /** 有确定进度时只画进度圆弧 */
+	    drawProgressArc(canvas);
+	    return;
+	}
 	/** 3.画第一圆弧 */
 	drawFirstArc(canvas, secondLastArc);
 	/** 4.画第二个圆弧 */
@@ -182,13 +229,7 @@
 	// The stroke is the ring width minus the gap on each side, so the arcs sit inside the
 	// background ring; for example, a 10 px ring with a 2 px gap gives a 6 px stroke.
 	paint.setStrokeWidth(back_circle_ring_width - back_circle_ring_gap * 2);
-	if (null == oval) {
-	    // Square bounds around the centre with side 2×radius+1, built on the first draw and
-	    // cleared on detach.
-	    oval = new RectF(round_rect_width / 2 - back_circle_radiu, round_rect_height / 2 - back_circle_radiu,
-			     round_rect_width / 2 + back_circle_radiu + 1, round_rect_height / 2 + back_circle_radiu
-									   + 1);
-	}
+	initOval();
 	if (angle >= -90 && angle < 90) {// /第一阶段
 	    startAngle = angle;//扇形旋转角度
 	    // For example, at angle 0 the factor is 0.5, so the sweep is 60×0.5+10 = 40° and the arc
@@ -271,6 +312,36 @@
 	    sweepAngle = lastArc.getLastSweepAngle();
 	}
 	canvas.drawArc(lastArc.getLastOval(), startAngle - sweepAngle / 2, sweepAngle, false, paint);
+    }
+
+    /**
+     * 画进度圆弧
+     * 
+     * @param canvas
+     */
+    private void drawProgressArc(Canvas canvas) {
+	float sweepAngle = 360 * progress;
+	if (sweepAngle <= 0) {
+	    return;// 进度为0时只显示背景圆
+	}
+	paint.reset();
+	paint.setColor(third_arc_color);
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setStrokeCap(Paint.Cap.ROUND);
+	paint.setAntiAlias(true);
+	paint.setStrokeWidth(back_circle_ring_width - back_circle_ring_gap * 2);
+	initOval();
+	canvas.drawArc(oval, -90, sweepAngle, false, paint);
+    }
+
+    private void initOval() {
+	if (null == oval) {
+	    // Square bounds around the centre with side 2×radius+1, built on the first draw and
+	    // cleared on detach.
+	    oval = new RectF(round_rect_width / 2 - back_circle_radiu, round_rect_height / 2 - back_circle_radiu,
+			     round_rect_width / 2 + back_circle_radiu + 1, round_rect_height / 2 + back_circle_radiu
+									   + 1);
+	}
     }
 
     private void initThirdAnimaor() {
